The space drawer tests say little about what removing a space leaves behind. The removed space is only checked to be absent, so a drawer that went blank would pass. No case has a second joined space that must survive the removal. Nothing checks that a removed space stays away after the next start or can be joined again.

Please cover these outcomes, and make the existing search, join and removal cases check which spaces are on the device before and after. All present checks must stay. Losing a user's other spaces would be a serious fault, and these tests should catch it.

The removal part of the switching test ends on two negatives: spaceExists is false for the city space, and the text of the drawer does not contain its name. Both are right, but both describe only an absence. Nothing there says what should still be on the device, and that is the half a user would notice most if it went wrong.

The weakness is easiest to see with a value. Suppose removal cleared every row and the drawer's visible text became an empty string. The present line evaluates drawer.contains(CITY) on that empty text, gets false, and assertFalse is satisfied. If I also require the drawer to contain "Event Guides", the same empty text fails, and since the drawer text is the message, the failure shows what was actually left.

The second gap is the number of spaces in play. The switching test has the app's own space and the city space, and the first-start test links only the harbour space. In neither is there another joined space that could be lost. An implementation that dropped every joined space and kept just "app" would pass both. With the harbour and city spaces both linked and only the city one removed, that implementation gives false for spaceExists("harbour-events") where the new case demands true.

The third gap is time. The switching test looks at the drawer belonging to the home screen that was already there. A fresh start that brought the removed space back would go unnoticed. So I want a case that removes the city space, starts from the launcher again, and reads the new home's drawer. It should show no city row and the current space should be "app".

That same case is the natural place to join the city space again through the search. A removal that left some half-deleted record behind could plausibly block a later join, and the user would have no way out. Ending on "city-conferences" as the current space and present on the device settles it.

These cases need the same journeys the existing ones spell out: opening a space link, searching for the city space, opening the settings, removing. Copying them would leave the link launch in five places and the removal steps in four. I prefer to name each journey once, beside openSpaceDrawer, which already plays that role for the drawer. The tests then read as a sequence of user steps followed by what must be true.

Opening settings and removing stay two steps instead of one. The switching test checks between them that the settings text contains the city name, and a single combined helper would either swallow that check or force a display name on every caller. I don't have a display name for the harbour space in these tests, only its uid, so forcing one would mean guessing it. For the same reason the case with two joined spaces checks the harbour space by uid and doesn't look for its row.

The removal helper carries the checks that hold for any removal. The settings screen is finishing, the uid no longer exists, and the current space is some other one. It also checks that the uid exists before the tap, because spaceExists returning false afterwards proves nothing if a mistyped uid was false all along. The first two are the checks both removal tests already make, so nothing is loosened by moving them there.

What becomes current when several spaces remain is a decision I don't want to invent. With only the app's own space left, the first-start test already expects "app", and the switching test ends with the same single space, so I can expect "app" there as well. With the harbour space also remaining, either could be a reasonable choice. There I only demand that the removed one isn't current, and that both others still exist.

The search journey has a subtle order to keep. The wait until the city name shows comes first, then the short idle of 100, and only then are positions measured or the row tapped. I keep the idle inside the shared search step, so the case that joins again gets the same settled list as the first one. The geometry check itself stays in the first test: a field at 200 with height 56 still needs its row at 256 or lower.

The search step takes the opened drawer view, not the home screen. In the case that starts again I want to read the drawer's text and then tap its find-space row, and opening the drawer twice on the same home would be a needless extra step. The first test simply passes in what openSpaceDrawer returns.

The join test deserves a firmer start and end too. Today it compares only the current uid after the tap. Checking first that the city space isn't on the device means the result can only come from the join, and checking afterwards that both "city-conferences" and "app" exist means that joining adds a space instead of replacing one.

One thing still has to be checked when this runs: that startFromLauncher can be called a second time within one test. It is probably fine, since the switching test already launches the app twice, once from the launcher and once by a link. The process is the same in that second start, so the case pins down a rebuilt drawer and the manager's answer, not a reload in a truly new process. I don't want its name or comment to promise more than that.

The opening comment of the file says the outcome is read from the current space, which would no longer be the whole story, so it should mention the spaces still held as well. The name "Event Guides" is now needed twice in the switching test and gets a constant next to CITY, with the uid "app" explained there instead of in a remark inside one test. Uids stay as plain strings in the assertions, as they are now, which keeps each expectation readable where it stands. The only new import is assertNotEquals.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's space drawer run against the local test server. Each test
  * opens the drawer through openSpaceDrawer and taps one of its rows by its visible text. After
  * each tap, follow is given the screen the tap should lead to. The outcome is read from
- * SpacesManager's current space, compared by uid, while rows and search results are matched by
+ * SpacesManager, as its current space and the spaces it still holds, both compared by uid, while
+ * the drawer's rows and the search results are matched by
  * display name. Each HomeActivity that follows a switch replaces the previous one, so the next
  * drawer is opened on the screen actually shown.
  */
@@ -19,6 +20,7 @@
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,6 +62,10 @@
      */
     private static final String CITY = "City Conferences";
     /**
+     * The display name of the app's own space, whose uid is "app"; no test has to join it.
+     */
+    private static final String APP = "Event Guides";
+    /**
      * Set again before each test from Robolectric's application.
      */
     private Application app;
@@ -90,19 +96,59 @@
         return home.findViewById(R.id.navigationView);
     }
 
-    @Test
-    public void findASpaceSearchesTheServerAndJoinsTheSpace() throws Exception {
-        HomeActivity home = startFromLauncher(app, HomeActivity.class);
-        // The find-a-space row of the freshly opened drawer leads to the server search screen.
-        tap(openSpaceDrawer(home), app.getString(R.string.FIND_A_SPACE));
-
+    /**
+     * Starts the app by a link to the space and returns the home screen the link leads to.
+     */
+    private HomeActivity openSpaceLink(String uid) throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/" + uid))).setup();
+        return follow(app, HomeActivity.class);
+    }
+
+    /**
+     * Taps the opened drawer's find-a-space row and searches the server until the city space is
+     * listed.
+     */
+    private SpaceSearchActivity searchForCity(View drawer) throws Exception {
+        tap(drawer, app.getString(R.string.FIND_A_SPACE));
         SpaceSearchActivity search = follow(app, SpaceSearchActivity.class);
         type(search.findViewById(R.id.componentSearchViewEditText), "city");
         // The search result arrives from the server, so the test waits until the name shows before
-        // measuring it.
+        // measuring or tapping it.
         waitUntil(() -> visibleText(search).contains(CITY));
+        idleFor(100);
+        return search;
+    }
+
+    /**
+     * The settings of the current space, opened from the drawer.
+     */
+    private SpaceSettingsActivity openSettings(HomeActivity home) throws Exception {
+        tap(openSpaceDrawer(home), app.getString(R.string.SETTINGS));
+        return follow(app, SpaceSettingsActivity.class);
+    }
+
+    /**
+     * Removes the space the settings are open for: the settings close, and the space is neither on
+     * the device nor current any more.
+     */
+    private void removeSpace(SpaceSettingsActivity settings, String uid) throws Exception {
+        // Present before, or its absence afterwards would say nothing.
+        assertTrue(SpacesManager.get().spaceExists(uid));
+        tap(settings, app.getString(R.string.REMOVE));
+        assertTrue(settings.isFinishing());
+        assertFalse(SpacesManager.get().spaceExists(uid));
+        assertNotEquals(uid, SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void findASpaceSearchesTheServerAndJoinsTheSpace() throws Exception {
+        HomeActivity home = startFromLauncher(app, HomeActivity.class);
+        // Not on the device yet, so only the join below can put it there.
+        assertFalse(SpacesManager.get().spaceExists("city-conferences"));
+        SpaceSearchActivity search = searchForCity(openSpaceDrawer(home));
+
         // The found space is listed under the search field.
-        idleFor(100);
         View field = search.findViewById(R.id.componentSearchViewEditText);
         // getLocationOnScreen fills [x, y]; only index 1, the y position, is compared.
         int[] fieldAt = new int[2];
@@ -118,6 +164,9 @@
 
         follow(app, HomeActivity.class);
         assertEquals("city-conferences", SpacesManager.get().getCurrentSpace().getUid());
+        // The join adds a space and replaces none.
+        assertTrue(SpacesManager.get().spaceExists("city-conferences"));
+        assertTrue(SpacesManager.get().spaceExists("app"));
     }
 
     @Test
@@ -125,12 +174,9 @@
         // Starting from the launcher first puts the app's own space ("app") on the device, so the
         // link below adds a second one and the drawer lists both.
         startFromLauncher(app, HomeActivity.class);
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/city-conferences"))).setup();
-        HomeActivity home = follow(app, HomeActivity.class);
-
-        // "Event Guides" is the row of the space with uid "app", as the next assertion shows.
-        tap(openSpaceDrawer(home), "Event Guides");
+        HomeActivity home = openSpaceLink("city-conferences");
+
+        tap(openSpaceDrawer(home), APP);
         home = follow(app, HomeActivity.class);
         assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
 
@@ -140,33 +186,56 @@
 
         // Settings applies to the current space, at this point the city space switched to just
         // before.
-        tap(openSpaceDrawer(home), app.getString(R.string.SETTINGS));
-        SpaceSettingsActivity settings = follow(app, SpaceSettingsActivity.class);
+        SpaceSettingsActivity settings = openSettings(home);
         assertTrue(visibleText(settings).contains(CITY));
-        tap(settings, app.getString(R.string.REMOVE));
-
-        // The remove finishes the settings screen, deletes the space from SpacesManager and drops
-        // its row from the drawer still held by home; the drawer's text is the failure message.
-        assertTrue(settings.isFinishing());
-        assertFalse(SpacesManager.get().spaceExists("city-conferences"));
+        removeSpace(settings, "city-conferences");
+
+        // The app's own space is the only one left. The remove drops just the city row from the
+        // drawer still held by home; the drawer's text is the failure message.
+        assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
         String drawer = visibleText(home.findViewById(R.id.navigationView));
         assertFalse(drawer, drawer.contains(CITY));
+        assertTrue(drawer, drawer.contains(APP));
     }
 
     @Test
     public void settingsRemoveAfterASpaceLinkAsTheFirstStartLeavesTheAppsOwnSpace() throws Exception {
         // Here the link is the app's first start, with no launcher start before it.
-        Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("gb://space/harbour-events"))).setup();
-        HomeActivity home = follow(app, HomeActivity.class);
-
-        tap(openSpaceDrawer(home), app.getString(R.string.SETTINGS));
-        SpaceSettingsActivity settings = follow(app, SpaceSettingsActivity.class);
-        tap(settings, app.getString(R.string.REMOVE));
-
-        assertTrue(settings.isFinishing());
-        assertFalse(SpacesManager.get().spaceExists("harbour-events"));
+        HomeActivity home = openSpaceLink("harbour-events");
+
+        removeSpace(openSettings(home), "harbour-events");
+
         // Removing the only linked space leaves the app's own space current.
         assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
     }
+
+    @Test
+    public void removingOneJoinedSpaceKeepsTheOthers() throws Exception {
+        startFromLauncher(app, HomeActivity.class);
+        openSpaceLink("harbour-events");
+        HomeActivity home = openSpaceLink("city-conferences");
+
+        removeSpace(openSettings(home), "city-conferences");
+
+        // Which of the two becomes current is left open here; both must still be on the device.
+        assertTrue(SpacesManager.get().spaceExists("harbour-events"));
+        assertTrue(SpacesManager.get().spaceExists("app"));
+    }
+
+    @Test
+    public void aRemovedSpaceStaysAwayOnTheNextStartAndCanBeJoinedAgain() throws Exception {
+        startFromLauncher(app, HomeActivity.class);
+        removeSpace(openSettings(openSpaceLink("city-conferences")), "city-conferences");
+
+        // The next start builds a new home, whose drawer must not list the space again.
+        View drawer = openSpaceDrawer(startFromLauncher(app, HomeActivity.class));
+        assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
+        String rows = visibleText(drawer);
+        assertFalse(rows, rows.contains(CITY));
+
+        tap(searchForCity(drawer), CITY);
+        follow(app, HomeActivity.class);
+        assertEquals("city-conferences", SpacesManager.get().getCurrentSpace().getUid());
+        assertTrue(SpacesManager.get().spaceExists("city-conferences"));
+    }
 }
